When a corpse lies below a floating island, the disciple's descent point beside the island is chosen once and never revised. If the corpse drifts while the disciple is still crossing at cruise height, the disciple comes down in the wrong place. The descent should follow a corpse that has clearly moved.

The descent point is computed in a single spot, guarded by `belowIsland` and phase 4. That block takes the corpse's position at that moment, stores `DescentX` and `DescentZ`, and sets the phase to 8, so the guard does not hold on the next call. A corpse that is still falling or being carried by water can end up well away from where it was, and the stored column still reflects the old position. The NPC then probably drops on a poor side of the island and has a longer, more easily blocked last leg.

I want the same block to run again during phase 8 when the corpse has moved far enough. Recomputing on every tick is the obvious alternative, but it would clear `RouteValid` constantly. Comparing new and old descent points is also fragile, because the point probably jumps from one island edge to another after a tiny movement near a corner. So I store the corpse's own X and Z when aiming and measure drift from there, with a threshold of four blocks horizontally. Phases 9 and 10 stay out of it: by then the NPC should already be dropping or closing in, and a sideways change of column could steer it under the island.

Take a corpse at x 5, z 18 when the descent is first aimed. If it moves to x 5, z 10 during phase 8, the present lines keep the old point. With the change the squared distance is 64, above 16, so a new point is stored, the phase stays 8 and the route is invalidated. If it only reaches z 15, the squared distance is 9 and nothing is recomputed. A move of exactly four blocks gives 16 and also leaves the point alone.

`FloorY` has to go whenever the column changes, since a height measured for the old column says nothing about the new one. A tag saved in phase 8 without the stored corpse position reads zeros, so it usually re-aims once, which is harmless. A test should pin a large drift in phase 8 changing the descent point, a small one leaving it, and a large drift in phase 9 leaving it too.

@@ -69,11 +69,16 @@
                 return true;
             }
         }
-        // Corpse fell below the island: switch to a descent beside it
-        if (belowIsland && tag.m_128451_("Phase") == 4) {
+        // Corpse fell below the island: switch to a descent beside it, and aim again if the corpse
+        // drifts while the NPC is still at cruise height
+        if ((belowIsland && tag.m_128451_("Phase") == 4) || drifted(tag, corpse)) {
             var outside = outside(islands.get(targetIsland), corpse.m_20182_(), cruise);
             tag.m_128347_("DescentX", outside.f_82479_);
             tag.m_128347_("DescentZ", outside.f_82481_);
+            tag.m_128347_("DescentCorpseX", corpse.m_20182_().f_82479_);
+            tag.m_128347_("DescentCorpseZ", corpse.m_20182_().f_82481_);
+            // A floor height measured for an earlier column does not apply to the new one.
+            tag.m_128473_("FloorY");
             tag.m_128405_("Phase", 8);
             tag.m_128379_("RouteValid", false);
         }
@@ -87,6 +92,17 @@
             return SkySectTravel.fly(npc, sect, tag, islands, cruise);
         }
         return descend(npc, tag, corpse, cruise);
+    }
+
+    /**
+     * True in phase 8 when the corpse is more than 4 blocks away horizontally from where it was
+     * when the descent point was chosen. Later phases keep their column.
+     */
+    private static boolean drifted(CompoundTag tag, Entity corpse) {
+        if (tag.m_128451_("Phase") != 8) return false;
+        double dx = corpse.m_20182_().f_82479_ - tag.m_128459_("DescentCorpseX");
+        double dz = corpse.m_20182_().f_82481_ - tag.m_128459_("DescentCorpseZ");
+        return dx * dx + dz * dz > 16.0;
     }
 
     private static boolean descend(
